The launch screen uses a background task that keeps a thread asleep for two seconds at urgent-audio priority just to delay opening the next screen. That task type is deprecated and declared with raw types, and leaving the screen early logs an interrupted-sleep stack trace. Leaving also fails to drop the pending swap to the looping logo animation. If the user returns quickly, the old swap cuts into the fresh animation. The wait should run on the main thread without a background thread. Leaving should stop all pending splash work and the animation. Coming back should still restart everything cleanly.

Today the splash wait lives in a private AsyncTask subclass called SplashTask. Its onPreExecute starts the logo animation. Its doInBackground raises the worker thread to THREAD_PRIORITY_URGENT_AUDIO and sleeps for SPLASH_TIME, 2000 ms. Its onPostExecute sets up ads, may start the ScreenOnMonitor service, picks PagerActivity or MainActivity from USAGE_VERSION, forwards the requested hanzi and finishes. onCreate and onRestart each build and execute a new task. onStop calls cancel(true) on whichever task is current.

The design holds a thread for two seconds to do nothing. It marks that thread as urgent audio so the sleep "is not held back". A timed delay needs no thread at all, and giving one audio priority only competes with real work. There is also a hidden coupling. execute() uses the serial executor by default, so if some other AsyncTask in the process is already running, the splash probably waits behind it. Then the two seconds stretch unpredictably. The class is raw-typed (extends AsyncTask with Object[] parameters), and AsyncTask itself is deprecated on current platforms.

Cancellation is noisy too. cancel(true) interrupts the worker, Thread.sleep throws, and the inner catch prints the stack trace. Every user who leaves the splash early produces a logged exception for a normal lifecycle event. The cancelled task then skips onPostExecute, which is the one part that works as intended.

The real defect is in the animation. startBrandMotion posts a Runnable on m_handler that swaps the logo to the looping loadingAnim2 after 130*2 + 7*130 = 1170 ms. onStop only cancels the task. It never removes that Runnable and never stops the drawable. Take a user who leaves at 300 ms and returns at 500 ms. onRestart starts a new task, and its onPreExecute starts a fresh one-shot animation and posts a second swap for 1670 ms. The first swap still fires at 1170 ms, 670 ms into the new one-shot. That is 260 ms for the first frame plus 410 ms, so about the fifth frame. The loop jumps in there, and the second swap restarts the loop again at 1670 ms. Under the new lines, stopping at 300 ms removes the first swap, so the fresh one-shot plays its full 1170 ms before it loops.

I will move the whole wait onto m_handler. That handler is created during construction on the main thread, so a postDelayed Runnable runs on the UI thread. That is exactly where the old onPostExecute work ran. One field Runnable, m_openNextScreen, calls a new openNextScreen method that holds the former onPostExecute body. startSplashWait builds the service intent, starts the logo motion and posts m_openNextScreen for SPLASH_TIME. stopSplashWait calls removeCallbacksAndMessages(null) on m_handler and stops whatever AnimationDrawable the logo currently shows. onCreate and onRestart call startSplashWait, and onStop calls stopSplashWait.

I clear the handler wholesale instead of tracking each Runnable, because every post on m_handler belongs to the splash. The only posters were the swap in startBrandMotion, the open callback, and the empty Runnables from setLoadingState. Keeping a reference to the swap Runnable would mean reshaping startBrandMotion. Its timing and frames should stay as they are. Stopping the drawable is done through getDrawable with an instanceof check. The view holds either loadingAnim1 or loadingAnim2, depending on whether the swap has run, and both are local to startBrandMotion.

A different direction the code seems to invite is keeping AsyncTask and fixing only onStop to also clear the handler. That leaves the sleeping thread, the priority change, the serial-executor coupling and the interrupt stack traces in place. Another direction is to fill in setLoadingState and the STATE_LOADING constants so the splash ends when real loading finishes. But nothing here loads anything, and inventing loading work would go well beyond what the file does. I leave those constants alone. They are private and unused once SplashTask is gone, and removing them is not part of this job.

The service intent keeps its timing. SplashTask read AppSettings.lockIntervalMs in its constructor, at the moment each wait began. startSplashWait reproduces that by resetting m_serviceIntent to null and rebuilding it only when the interval is positive. A wait started after the user turned the lock interval off therefore never starts the service, just as before. openNextScreen starts the service only when the field is set.

The targetIntent field started as null and was always assigned, so the null check around the choice of screen did nothing. In openNextScreen it becomes a local that is set on both branches. The comparison stays PrefUtil.getInt(this, "USAGE_VERSION", 0) < 1. A missing value gives 0 and opens PagerActivity, and a stored 1 opens MainActivity. The extras stay the same: FLAG_ACTIVITY_CLEAR_TOP, LOCK_SCREEN set to false, and AHANZI_REQ_HANZI only when the requested hanzi is not empty. The order also holds: initAds, then the service, then startActivity, then finish.

Edge cases. The call to finish in openNextScreen leads to onStop, which calls stopSplashWait. Nothing is pending by then except possibly the loop animation, and stopping it is harmless. If the activity stops before 2000 ms, the open callback is gone, so no screen opens behind the user, matching the old cancel. A configuration change goes through onStop and then a fresh onCreate. The old instance's callbacks are cleared, and the new instance starts its own wait, as the task version did. m_loadingLogo is assigned in onCreate before any onStop can run, so stopSplashWait can read it safely.

The file needs a few more updates. The AsyncTask import goes, and an import for Drawable is added for the check in stopSplashWait. Some comments would otherwise become false: the header that names SplashTask and a background task, the SPLASH_TIME comment about the task start, the note on m_handler, and the onCreate remark about cancelling the current task. The priority call and the interrupted-sleep handling disappear with the thread.

A Robolectric-style test should pin the timing and the lifecycle. First, with USAGE_VERSION absent, advancing the main looper by 2000 ms starts PagerActivity with LOCK_SCREEN false and the activity finishing. With USAGE_VERSION at 1 it starts MainActivity instead. Second, stopping at 1999 ms and advancing far past the wait starts nothing. Third, stopping at 300 ms, restarting at 500 ms and checking at 1170 ms finds the logo still showing the one-shot drawable, not the loop. At 1670 ms it shows the loop.

A fourth case sets the AHANZI_REQ_HANZI extra on the launching intent and checks that it is forwarded, and that an empty one is not. A fifth case sets a positive lock interval and checks that ScreenOnMonitor is started, and that it is not started when the interval is zero.

@@ -1,10 +1,11 @@
 /*
- * Shows a launch screen that plays a frame-by-frame logo animation while a background task waits a
- * fixed time, and then opens the next screen. When the wait ends, SplashTask sets up the ad
- * platforms, may start the screen-on monitor service, and opens either the onboarding pager or the
- * main screen based on a stored usage version, passing on any requested hanzi. The launch screen
- * then finishes. Leaving the screen cancels the wait, and coming back starts a new task along with
- * a fresh animation.
+ * Shows a launch screen that plays a frame-by-frame logo animation while a delayed callback on the
+ * main thread waits a fixed time, and then opens the next screen. When the wait ends, the launch
+ * screen sets up the ad platforms, may start the screen-on monitor service, and opens either the
+ * onboarding pager or the main screen based on a stored usage version, passing on any requested
+ * hanzi. The launch screen then finishes. Leaving the screen drops the pending open and the
+ * pending animation swap and stops the logo animation, and coming back starts a new wait along
+ * with a fresh animation.
  */
 package com.zensatia.picwordlib.activities;
 
@@ -13,7 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +39,8 @@
 	private static final String TAG = "LaunchScreenActivity";
 
 	/**
-	 * Length of the background wait in milliseconds, so the next screen opens about two seconds
-	 * after the task starts.
+	 * Length of the splash wait in milliseconds, so the next screen opens about two seconds after
+	 * the wait starts.
 	 */
 	private static final int SPLASH_TIME = 2000;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -60,10 +61,26 @@
 
     /**
      * Created while the activity is constructed on the main thread, so any runnables posted to it
-     * run on the UI thread.
+     * run on the UI thread. Only the splash wait and the logo animation post to it, so leaving the
+     * screen can drop everything pending on it at once.
      */
     private Handler m_handler = new Handler();
-    private SplashTask m_splashTask;
+
+    /**
+     * Set when a wait starts while a lock interval is configured; the monitor service is started
+     * with it when the next screen opens.
+     */
+    private Intent m_serviceIntent = null;
+
+    /**
+     * Posted for SPLASH_TIME by startSplashWait and removed by stopSplashWait.
+     */
+    private final Runnable m_openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private void initAds() {
         AdLibAppCompatActivity.initAdPlatforms(this);
@@ -141,6 +158,33 @@
         }, (loadingAnimSpeed*2 + 7 * loadingAnimSpeed));
     }
     
+    /**
+     * Starts a new splash wait: reads the lock interval, restarts the logo animation and schedules
+     * the next screen to open after SPLASH_TIME.
+     */
+    private void startSplashWait() {
+        // the lock screen and the word notification run while a lock interval is set
+        m_serviceIntent = null;
+        if (AppSettings.lockIntervalMs > 0)
+            m_serviceIntent = new Intent(this, ScreenOnMonitor.class);
+
+        // Starting the animation here restarts it each time a new wait begins.
+        startBrandMotion();
+        m_handler.postDelayed(m_openNextScreen, SPLASH_TIME);
+    }
+
+    /**
+     * Drops the pending open and the pending swap to the looping animation, and stops whichever
+     * logo animation is showing, so nothing from this wait runs after the user has left.
+     */
+    private void stopSplashWait() {
+        m_handler.removeCallbacksAndMessages(null);
+        Drawable current = m_loadingLogo.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,123 +205,58 @@
         setContentView(R.layout.activity_launch_screen);
         m_loadingLogo = findViewById(R.id.loading);
         
-        // Started here and again in onRestart; onStop cancels whichever task is current.
-        m_splashTask = new SplashTask(this);
-        m_splashTask.execute();
+        // Started here and again in onRestart; onStop stops whichever wait is current.
+        startSplashWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // the wait cancelled at onStop starts over when the user comes back
-        m_splashTask = new SplashTask(this);
-        m_splashTask.execute();
+        // the wait stopped at onStop starts over when the user comes back
+        startSplashWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving before the wait ends cancels it, so no next screen is opened behind the user.
-        m_splashTask.cancel(true);
-    }
-
-    /**
-     * Runs the splash wait: onPreExecute starts the animation on the UI thread, doInBackground
-     * sleeps, and onPostExecute opens the next screen unless the task was cancelled.
-     */
-    private class SplashTask extends AsyncTask {
-
-        Context context;
-
-        /**
-         * Only assigned in onPostExecute, where it is null on entry and is always filled before
-         * use.
-         */
-        Intent targetIntent = null;
-        Intent serviceIntent = null;
-
-        SplashTask(Context context) {
-            this.context = context;
-            // the lock screen and the word notification run while a lock interval is set
-            if (AppSettings.lockIntervalMs > 0)
-                serviceIntent = new Intent(context, ScreenOnMonitor.class);
-        }
-
-        private void setLoadingState(final int state) {
-            m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // Gives the waiting thread high priority, so the timed sleep is not held back by other
-            // work in the process.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            try {
-                setLoadingState(STATE_LOADING_START);
-
-                try {
-                    // Fixed splash length. If the sleep is interrupted, the error is logged; a
-                    // task cancelled at onStop then ends without opening the next screen.
-                    Thread.sleep(SPLASH_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // finally finished
-                setLoadingState(STATE_LOADING_FINISHED);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-           return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Ad platforms are set up here, after the wait and just before the next screen opens.
-            initAds();
-            if (serviceIntent != null) {
-                startService(serviceIntent);
-            }
-
-            if (targetIntent == null) {
-                // A missing USAGE_VERSION reads as 0, so a first launch goes to PagerActivity, and
-                // any stored value of 1 or more goes to MainActivity.
-                if (PrefUtil.getInt(context, "USAGE_VERSION", 0) < 1) {
-                    targetIntent = new Intent(LaunchScreenActivity.this, PagerActivity.class);
-                } else {
-                    targetIntent = new Intent(LaunchScreenActivity.this, MainActivity.class);
-                }
-            }
-
-            // CLEAR_TOP with LOCK_SCREEN set to false opens the target as a normal launch rather
-            // than the lock-screen variant.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            targetIntent.putExtra("LOCK_SCREEN", false);
-
-            // HANZI Application
-            if (!PrefUtil.isEmpty(m_requestedHanzi)) {
-                targetIntent.putExtra("AHANZI_REQ_HANZI", m_requestedHanzi);
-            }
-
-            startActivity(targetIntent);
-
-            // Finishing the launch screen means pressing back on the next screen does not return
-            // here.
-            finish();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Starting the animation here keeps it on the UI thread and restarts it each time a
-            // new task runs.
-            startBrandMotion();
-            super.onPreExecute();
-        }
-
+        // Leaving before the wait ends drops it, so no next screen is opened behind the user.
+        stopSplashWait();
+    }
+
+    /**
+     * Opens the next screen once the splash wait has run out, then finishes the launch screen.
+     * Runs on the UI thread through m_openNextScreen.
+     */
+    private void openNextScreen() {
+        // Ad platforms are set up here, after the wait and just before the next screen opens.
+        initAds();
+        if (m_serviceIntent != null) {
+            startService(m_serviceIntent);
+        }
+
+        // A missing USAGE_VERSION reads as 0, so a first launch goes to PagerActivity, and
+        // any stored value of 1 or more goes to MainActivity.
+        Intent targetIntent;
+        if (PrefUtil.getInt(this, "USAGE_VERSION", 0) < 1) {
+            targetIntent = new Intent(LaunchScreenActivity.this, PagerActivity.class);
+        } else {
+            targetIntent = new Intent(LaunchScreenActivity.this, MainActivity.class);
+        }
+
+        // CLEAR_TOP with LOCK_SCREEN set to false opens the target as a normal launch rather
+        // than the lock-screen variant.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        targetIntent.putExtra("LOCK_SCREEN", false);
+
+        // HANZI Application
+        if (!PrefUtil.isEmpty(m_requestedHanzi)) {
+            targetIntent.putExtra("AHANZI_REQ_HANZI", m_requestedHanzi);
+        }
+
+        startActivity(targetIntent);
+
+        // Finishing the launch screen means pressing back on the next screen does not return
+        // here.
+        finish();
     }
 }
